A key-operation record describes the moment the executor gets around to it, not the moment the operation was reported. Every user and device field, and the timestamp, is read only when the task runs. If the user logs out, switches account or changes network while the task waits in the queue, the record carries the wrong identity and time. The record should capture all of its values, timestamp included, when the operation is reported. Reporting should still never throw to the caller, and submission and the elapsed-time log should work as today.

Today the task's constructor only stores the shared BaseStaticstics, the operation name, its status and the Context. All the real work happens in run(). It builds a HashMap with the three fixed codes. It reads ucid, login type, msisdn, mail, channel id, connect type, client version, generation, media id, user agent, IMEI, IMSI and custom account from staticstics. It stamps dtime with DateUtil.getStringToday24H(), logs the map and hands it to b.a. The field comment already says outright that the record reflects the state of BaseStaticstics when the task runs, not when it was created.

That timing is the problem. The task is handed to ExecutorServiceHelp.normalEexecute, so run() happens later on another thread, after whatever is queued ahead of it. Between the report and the run, the shared object can change. Suppose getUcid() returns "A" when the operation is reported and "B" after an account switch a moment later. Then the present code sends ucid "B", with a dtime taken at run time. The operation is attributed to the wrong user and the wrong moment. After the change, the same sequence sends ucid "A" and a dtime from the moment the task was built. The same applies to connecttype after a network change, or to msisdn and mail after a logout.

I want to take the whole record in the constructor. A small private method will build the same HashMap with the same keys and values in the same order, and the constructor stores it in a new private final field. run() then only logs and submits that stored map. The constructor signature stays the same, so the existing call with this, operationKey, operationValue and context compiles unchanged. It still gets a Runnable back.

One alternative is to copy each getter result into its own final field and assemble the map in run(). That means a dozen extra fields and the same map-building code as now, for no gain. Building the map once and keeping it is shorter, and it makes the snapshot explicit. Moving only dtime would fix the timestamp but leave the identity fields stale, which is the larger error.

Exceptions need care. Today any getter failure is caught inside run(), printed and swallowed, so reporting never throws. If the getters move into the constructor unguarded, an exception would now reach the caller of BaseStaticstics, which is a new behaviour nobody asked for. So the snapshot method wraps the reads in the same try/catch with printStackTrace. On failure it returns null. run() then checks the field, skips printLogHashMap and b.a when it is null, and still logs the elapsed time after its try block as before. The outcome matches today: on a failed read nothing is submitted, the stack trace is printed and the timing line still appears. The only difference is that the trace is printed at construction.

There are costs. The getters, including getClientVersion(context), now run on the reporting thread instead of the executor thread. They are probably cheap accessors, but that still has to be checked. The elapsed time logged in run() now covers only logging and submission, not gathering the values. The snapshot field is assigned in the constructor after staticstics, operation, status and context. The helper reads only fields that are already set, which Java allows even though params itself is still unassigned at that point.

Some comments would become false and must be mended. The header says run() fills the map from BaseStaticstics, and the field comment says values are read inside run(). Both will say the values are read once in the constructor. The note that operation and status are the only fields taken from the constructor moves with the map-building code and stays true. The fixed-codes comment moves too. No key, value or the "keyOperation" name changes, so whatever b.a and the server expect stays the same.

A test should build the task, then change what the BaseStaticstics getters return, for example a different ucid and connect type, and then call run(). It should assert that the map handed on carries the original values and a dtime from before the change. A second test should make one getter throw. It should check that construction does not throw, that run() submits nothing and that run() completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds one key-operation statistics record and submits it when run as a Runnable. The
- * constructor captures the shared BaseStaticstics, an operation name, its status and a Context.
- * run() fills a HashMap with fixed codes, a timestamp, the operation and status, and user and
- * device fields read from BaseStaticstics, logs it through printLogHashMap, and passes it to b.a
- * under "keyOperation". Exceptions are printed and swallowed, and the elapsed time is logged
- * either way.
+ * constructor captures the shared BaseStaticstics, an operation name, its status and a Context,
+ * and immediately snapshots the record: fixed codes, a timestamp, the operation and status, and
+ * user and device fields read from BaseStaticstics at that moment. run() logs the snapshot
+ * through printLogHashMap and passes it to b.a under "keyOperation". If the snapshot cannot be
+ * taken, the exception is printed and run() submits nothing. Exceptions in run() are printed and
+ * swallowed, and the elapsed time is logged either way.
  */
 package com.melvenia.android.staticstics;
 
@@ -19,49 +20,31 @@
 class KeyOperationTask implements Runnable {
 
 	/**
-	 * Every user and device value is read from this object inside run(), so the record reflects
-	 * its state when the task runs, not when it was created.
+	 * Source of every user and device value. It is read once, in the constructor, so the record
+	 * reflects its state when the operation was reported, not when the executor gets to the task.
 	 */
 	final BaseStaticstics staticstics;
 	private final Context context;
 	private final String operation;
 	private final String status;
+	/** The record taken in the constructor, or null if it could not be read. */
+	private final HashMap params;
 
 	KeyOperationTask(BaseStaticstics staticstics, String operation, String status, Context context) {
 		this.staticstics = staticstics;
 		this.operation = operation;
 		this.status = status;
 		this.context = context;
+		this.params = snapshot();
 	}
 
 	public void run() {
 		long starttime = System.currentTimeMillis();
 		try {
-			HashMap params = new HashMap();
-			// Fixed codes, identical in the login and register tasks.
-			params.put("platform", "04");
-			params.put("portal", "09");
-			params.put("companyid", "02");
-			params.put("ucid", staticstics.getUcid());
-			params.put("logintype", staticstics.getLoginType());
-			params.put("msisdn", staticstics.getMsisdn());
-			params.put("mail", staticstics.getMail());
-			params.put("dtime", DateUtil.getStringToday24H());
-			// Operation and status are the only fields taken from the constructor rather than from
-			// BaseStaticstics.
-			params.put("keyOperation", this.operation);
-			params.put("status", this.status);
-			params.put("channelid", staticstics.getChannelId());
-			params.put("connecttype", staticstics.getConnectType());
-			params.put("clientversion", staticstics.getClientVersion(this.context));
-			params.put("generation", staticstics.getGeneration());
-			params.put("mediaid", staticstics.getMediaId());
-			params.put("ua", staticstics.getUserAgent());
-			params.put("imei", staticstics.getIMEI());
-			params.put("imsi", staticstics.getIMSI());
-			params.put("custAccount", staticstics.getCustomAccount());
-			staticstics.printLogHashMap("keyOperation", params);
-			b.a(this.context, "keyOperation", params);
+			if (this.params != null) {
+				staticstics.printLogHashMap("keyOperation", this.params);
+				b.a(this.context, "keyOperation", this.params);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,4 +53,40 @@
 		PrintLog.i("StaticsticsSDK", (new StringBuilder("\u672c\u6b21\u53d6\u6570\u63a5\u53e3\u8017\u65f6(\u6beb\u79d2)--->"))
 				.append(System.currentTimeMillis() - starttime).toString());
 	}
+
+	/**
+	 * Reads every value once, so the record describes the moment the operation was reported.
+	 * Returns null if any value cannot be read; the failure is printed here instead of in run().
+	 */
+	private HashMap snapshot() {
+		try {
+			HashMap values = new HashMap();
+			// Fixed codes, identical in the login and register tasks.
+			values.put("platform", "04");
+			values.put("portal", "09");
+			values.put("companyid", "02");
+			values.put("ucid", staticstics.getUcid());
+			values.put("logintype", staticstics.getLoginType());
+			values.put("msisdn", staticstics.getMsisdn());
+			values.put("mail", staticstics.getMail());
+			values.put("dtime", DateUtil.getStringToday24H());
+			// Operation and status are the only fields taken from the constructor rather than from
+			// BaseStaticstics.
+			values.put("keyOperation", this.operation);
+			values.put("status", this.status);
+			values.put("channelid", staticstics.getChannelId());
+			values.put("connecttype", staticstics.getConnectType());
+			values.put("clientversion", staticstics.getClientVersion(this.context));
+			values.put("generation", staticstics.getGeneration());
+			values.put("mediaid", staticstics.getMediaId());
+			values.put("ua", staticstics.getUserAgent());
+			values.put("imei", staticstics.getIMEI());
+			values.put("imsi", staticstics.getIMSI());
+			values.put("custAccount", staticstics.getCustomAccount());
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
